The upload screen forgets its ID card photos if Android destroys and recreates it, which can easily happen while the camera is in front. Coming back from the camera, the side just photographed has no preview yet is labelled as taken, and a side captured earlier is gone. Next can then light up although one side has no photo behind it. Photos already taken, and the one being taken when the screen is recreated, should survive, with previews, hints and the Next button matching. A photo whose file no longer exists should simply count as not taken.

The screen keeps everything about the two captures in plain fields: `pendingFilePath` for the shot in progress, `frontFilePath` and `backFilePath` for finished ones, and the flags `hasFront` and `hasBack`. When a camera result arrives, `onActivityResult` copies `pendingFilePath` into the field for that side, sets the flag and draws the preview. That works only while the same activity instance lives from launching the camera to receiving its result. The camera is memory-hungry, so this is exactly when the system is likely to reclaim the process, and a configuration change has the same effect.

After a recreation the platform still delivers the result to the new instance, but the fields are back at their initial values. The condition on the result looks only at the result code, the request code and the `contentType` extra, none of which reveals that the path has been lost. So the branch copies null into the side's path, hands null to Glide and still sets the flag to true. The flag and the path now disagree, and the button is styled from the flags.

Take a front photo saved as `a.jpeg`, then a recreation while the back is being shot into `b.jpeg`. Under the present lines the new instance starts with no paths and both flags false. The back result sets `hasBack` to true with `backFilePath` null, and `a.jpeg` is forgotten. If the user retakes the front as `c.jpeg`, both flags are true, so Next gets the red background and becomes clickable although there is no back photo to send. With the new lines, the restored instance has `frontFilePath` at `a.jpeg`, `pendingFilePath` at `b.jpeg` and `hasFront` true before the result arrives. The back result then moves `b.jpeg` into place, and both previews appear with Next enabled and two real paths behind it.

The natural place for this is the instance state bundle. I save the three paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it hands a pending result to `onActivityResult`, so the pending path is there in time. It also runs after `onCreate`, so the binding should be usable and the click listeners set; that rests on the base class calling `initView` from `onCreate`, which is probably so but worth confirming. Refusing a result when `pendingFilePath` is null would be a smaller change, but it would throw away a good photo and still lose the other side.

I don't store the flags. They follow from the paths, and deriving them on restore makes the mismatch described above impossible in the restored state. The photos probably sit in a cache directory the system may clear while the process is gone, so a finished path is restored only if its file still exists. Otherwise that side comes back empty and the user photographs it again. The pending path gets no such check, because the camera may still be working on it and the result code decides whether it counts.

Restoring needs the same drawing that a camera result triggers, so I move the preview code into `showCaptures`, which draws whichever sides are present. Each result branch now only records its path and flag and then calls it. A back result therefore redraws a front that is already there, with the same image and hint text, which is harmless. A cancelled capture still touches nothing, since the call sits inside the success branches. The comment in `initView` about when Next becomes clickable names only `onActivityResult`, so it has to mention the restore as well.

Callers are unaffected. The wallet screens open this one with a mode in the intent, and the platform keeps that intent across a recreation. The new keys live only in the saved bundle; if they are absent, the strings read as null and the screen looks freshly opened.

A test should launch the screen, complete a front capture, start a back capture, recreate the activity and then deliver the back result. It should check that both paths point at the files written, that both flags are true and that Next is clickable. A second case should delete the front file before the recreation and expect `frontFilePath` to be null and `hasFront` to be false. A third should recreate the screen with nothing captured and expect both flags to be false.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -101,8 +102,8 @@
                 tvTitle.text="补充身份证照片"
                 tvUnNeedUpload.visibility = View.INVISIBLE
             }
-            // Both flags start false, so Next starts unclickable until onActivityResult sets both
-            // sides.
+            // Both flags start false, so Next starts unclickable until onActivityResult or
+            // onRestoreInstanceState sets both sides.
             btnNext.isClickable=hasFront && hasBack
             ibBack.setOnClickListener {
                 onBackPressed()
@@ -150,10 +151,45 @@
         if (RESULT_OK == resultCode && REQUEST_CODE_CAMERA_FRONT == requestCode && data != null && !TextUtils.isEmpty(data.getStringExtra("contentType"))) {
 
             frontFilePath = pendingFilePath
+            hasFront=true
+            showCaptures()
+        }
+        if (RESULT_OK == resultCode && REQUEST_CODE_CAMERA_BACK == requestCode && data != null && !TextUtils.isEmpty(data.getStringExtra("contentType"))) {
+            hasBack=true
+            backFilePath = pendingFilePath
+            showCaptures()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingFilePath)
+        outState.putString(STATE_FRONT_PATH, frontFilePath)
+        outState.putString(STATE_BACK_PATH, backFilePath)
+    }
+
+    /**
+     * Runs before a waiting camera result reaches onActivityResult, so pendingFilePath is back in
+     * time. A finished photo whose file is gone counts as not taken.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFilePath = savedInstanceState.getString(STATE_PENDING_PATH)
+        frontFilePath = savedInstanceState.getString(STATE_FRONT_PATH)?.takeIf { File(it).exists() }
+        backFilePath = savedInstanceState.getString(STATE_BACK_PATH)?.takeIf { File(it).exists() }
+        hasFront = frontFilePath != null
+        hasBack = backFilePath != null
+        showCaptures()
+    }
+
+    /**
+     * Draws the preview and hint of each captured side and refreshes Next.
+     */
+    private fun showCaptures() {
+        if (hasFront) {
             Glide.with(this)
                 .load(frontFilePath)
                 .into(binding.ivIdCardFront)
-            hasFront=true
             binding.tvHintIdCardFront.text = "重新拍摄身份证人像面"
             binding.tvHintIdCardFront.setTextColor(resources.getColor(R.color.white))
             binding.tvHintIdCardFront.setShadowLayer(3f, 10f, 10f, Color.parseColor("#BCBCBC"))
@@ -163,9 +199,7 @@
             binding.btnNext.setBackgroundResource(if(hasFront && hasBack) R.drawable.shape_gradrient_red_22 else R.drawable.shape_gradrient_grey_22)
             binding.btnNext.isClickable=hasFront && hasBack
         }
-        if (RESULT_OK == resultCode && REQUEST_CODE_CAMERA_BACK == requestCode && data != null && !TextUtils.isEmpty(data.getStringExtra("contentType"))) {
-            hasBack=true
-            backFilePath = pendingFilePath
+        if (hasBack) {
             Glide.with(this)
                 .load(backFilePath)
                 .into(binding.ivIdCardBack)
@@ -282,6 +316,12 @@
          */
         private const val KEY_UPLOAD = "UpLoadCredentialActivity.card"
         /**
+         * Saved-state keys for the photo paths.
+         */
+        private const val STATE_PENDING_PATH = "UpLoadCredentialActivity.pendingPath"
+        private const val STATE_FRONT_PATH = "UpLoadCredentialActivity.frontPath"
+        private const val STATE_BACK_PATH = "UpLoadCredentialActivity.backPath"
+        /**
          * Mode values: TO_OPEN_ACCOUNT (10) runs the full flow, and TO_FILL_ACCOUNT (20) returns
          * the recognition result to the caller.
          */
